Constructing a SetSuccesLoginEvent silently changes the Params object the caller passes in: its insiderProcessType is overwritten. A Params instance therefore stops being equal to an earlier copy of itself. If it is used for two events, the second construction also replaces the value the first event holds.

Building the event should leave the caller's Params untouched. The event's own eventParams must still carry the SuccessLogin, so it may be a different instance from the one passed in. Existing constructor calls must keep compiling, and the Firebase, Adjust and Insider payloads must stay the same.

The constructor of SetSuccesLoginEvent takes a Params and keeps that very object as its eventParams property. Later, init builds a SuccessLogin and assigns it to eventParams.insiderProcessType. Because the property and the caller's reference point to one object, the assignment is visible to the caller. Nothing in a constructor call suggests that an argument will be written to, so this is a side effect that a reader of the calling code would miss.

Params is a data class, and insiderProcessType is one of its primary constructor properties, so it takes part in equals and hashCode. Take a Params with city "Ankara" and the default insiderProcessType of null, and keep a copy of it. Before construction the two are equal. Under the present code the original holds a SuccessLogin afterwards while the copy still holds null, so they are no longer equal. If the original is a key in a hash-based collection, it can no longer be found reliably either.

The worse case is one Params used for two events. Suppose the session's userId is "123" when the first event is built and "456" when the second is built. Today both events share the same Params, so the second construction replaces the SuccessLogin that the first event exposes through eventParams. The first event's Insider text parameter was already written for "123", but its eventParams.insiderProcessType now describes "456". One event then contradicts itself.

With the new code, each event takes its own copy of the Params, and that copy carries the SuccessLogin. In the same two-event scenario, the first event keeps a SuccessLogin for "123", the second has one for "456", and the caller's object still has null in insiderProcessType. In the "Ankara" example, the original and its earlier copy stay equal after construction.

The SuccessLogin cannot simply stay in a local variable and disappear from eventParams. Params implements InsiderParam and overrides insiderProcessType from it, so the Insider dispatcher probably reads the value from the event's params. The event therefore still has to expose a Params with that field filled. Using copy on the data class gives exactly this: every other field is carried over, including the reference to the same UserSession, and only insiderProcessType differs.

Asking callers to copy before constructing would be the wrong place for the fix, because every present and future caller would have to remember it. Both LoginViewModel and OtpRegisterViewModel pass their Params under the name eventParams, so that parameter name has to stay. I keep it as a plain constructor parameter, and declare the overriding property with the same name in the class body. Those calls then compile as they do today, and the default title is not affected.

The property could also be declared without a value and assigned halfway through init, which would move less code. I prefer to give it its value before init starts. init calls the inherited setKeys and setParams before it reaches the present SuccessLogin assignment, and the base class may look at eventParams from those functions. Today the property already has its value at that point, and an assignment in the middle of init would leave it unset during those calls. Initializing it above init removes that risk.

This order means that the user id and the SuccessLogin must exist before init as well, so both become private properties declared ahead of eventParams. Kotlin runs property initializers and init blocks in textual order, so userId comes first, then successLogin, then eventParams. The id is still derived once per event and not separately for each use. That matters because the session could probably change between two reads, and the targets should agree on the id within one event.

The rule for the id stays as it is. A session id of "0" becomes null, and "123" stays "123". The SuccessLogin still receives userId.getSafe() as its first argument, then district, city, login type, home town, section, store id and the fixed "NOW". These arguments are positional, so I keep their order exactly and move the warning about it together with the call. A swap of two of them would probably compile without complaint and send wrong data.

There is one trap in the new shape. Inside init, the plain name eventParams now refers to the constructor parameter and not to the property. For the Firebase and Adjust fields this makes no difference, since both objects hold the same details. For Insider it would matter, because the parameter's insiderProcessType is normally null and its toString would give "null". I therefore take the "Success Login" text from the SuccessLogin directly, and state the naming rule in a comment at the top of init.

A caller could also pass its own insiderProcessType. Today that value is overwritten, so neither the event nor the Insider text ever uses it. In the new code the event's copy still replaces it with the built SuccessLogin, while the caller's object keeps what the caller put there. I leave the property as a var, since the interface or other code may depend on the setter. The comments that describe construction as changing the passed object become false, so they have to be corrected too.

A test should build a Params, keep a copy, construct the event and assert that the original still equals the copy and that its insiderProcessType is still null. It should also assert that the event's eventParams holds a SuccessLogin and that the "Success Login" parameter is the text of that same object, which guards against the naming trap. A second test should build two events from one Params with the session id changed in between, and check that the first event's value is the same object before and after. One visible difference for callers is identity: event.eventParams is no longer the instance they passed, so any code comparing the two with === still has to be checked for.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics event sent after a successful login, fanning one set of login details out
  * to Firebase, Adjust and Insider. The caller supplies Params with location, store and login
- * context plus the UserSession. The init block derives the user id once and writes a payload for
- * each target through the inherited setKeys, setParams and setParam. Construction also changes the
- * passed Params by assigning its insiderProcessType, so that instance keeps the value afterwards.
+ * context plus the UserSession. The user id is derived once, and the init block writes a payload
+ * for each target through the inherited setKeys, setParams and setParam. The passed Params is left
+ * as it is: the event keeps its own copy, which carries the insiderProcessType built from it.
  */
 package com.evmerel.authentication.login.event
 
@@ -21,11 +21,12 @@
 
 /**
  * The title defaults to EVMEREL_NOW_SUCCESS_LOGIN, and the target list given to the base names
- * exactly the three targets that init fills.
+ * exactly the three targets that init fills. The eventParams argument is only read, so a caller
+ * may use one Params for several events.
  */
 class SetSuccesLoginEvent(
     override val eventTitle: Events = Events.EVMEREL_NOW_SUCCESS_LOGIN,
-    override val eventParams: Params
+    eventParams: Params
 ) : EvmerelBaseEvent<SetSuccesLoginEvent.Params>(
     listOf(
         AnalyticsTarget.FIREBASE,
@@ -33,6 +34,34 @@
         AnalyticsTarget.INSIDER
     )
 ) {
+
+    /**
+     * The session's user id, derived once so that every target gets the same one. A session id of
+     * "0" counts as no user and becomes null, so "0" gives null while "123" stays "123".
+     */
+    private val userId = eventParams.userSession.userId.takeIf { it != "0" }
+
+    /**
+     * The login details for Insider. The arguments are positional, so their order must match
+     * SuccessLogin's constructor, and the last one is the fixed "NOW" label.
+     */
+    private val successLogin: InsiderProcessType = SuccessLogin(
+        userId.getSafe(),
+        eventParams.district.getSafe(),
+        eventParams.city.getSafe(),
+        eventParams.loginType.getSafe(),
+        eventParams.homeTown.getSafe(),
+        eventParams.section.getSafe(),
+        eventParams.storeId.getSafe(),
+        "NOW"
+    )
+
+    /**
+     * The event's own copy of the Params given to the constructor, with successLogin filled in.
+     * It is set before init runs, so the inherited setters called there never meet an unset
+     * property.
+     */
+    override val eventParams: Params = eventParams.copy(insiderProcessType = successLogin)
 
     /**
      * Within this file, only SHA_MAIL, SHA_PHONE and USER_ID (the Adjust map) and CD_USER_ID_USER
@@ -54,8 +83,9 @@
     }
 
     /**
-     * loginType defaults to "Standard Login" and section to "Evmerel Now". insiderProcessType is a
-     * var because init overwrites it.
+     * loginType defaults to "Standard Login" and section to "Evmerel Now". An insiderProcessType
+     * given here does not reach the event: the event's copy always carries the SuccessLogin built
+     * from the other fields, and the given instance keeps its own value.
      */
     data class Params(
         val city: String? = null,
@@ -72,9 +102,8 @@
 
     init {
 
-        // A session id of "0" counts as no user and becomes null, so "0" gives null while "123"
-        // stays "123".
-        val userId = eventParams.userSession.userId.takeIf { it != "0" }
+        // In this block the plain name eventParams is the constructor parameter. It holds the same
+        // login details as the property, but not successLogin.
 
         // Firebase gets the context as flat custom dimensions plus a FirebaseData entry holding
         // the possibly null id and the same id paired with CD_USER_ID_USER.
@@ -104,26 +133,13 @@
                 USER_ID to userId.getSafe()
             )
         )
-        // The arguments are positional, so their order must match SuccessLogin's constructor, and
-        // the last one is the fixed "NOW" label. The result is stored on eventParams because the
-        // next step reads it back from there.
-        eventParams.insiderProcessType = SuccessLogin(
-            userId.getSafe(),
-            eventParams.district.getSafe(),
-            eventParams.city.getSafe(),
-            eventParams.loginType.getSafe(),
-            eventParams.homeTown.getSafe(),
-            eventParams.section.getSafe(),
-            eventParams.storeId.getSafe(),
-            "NOW"
-        )
-        // Insider receives the text form of the SuccessLogin under "Success Login". This call must
-        // stay after the assignment above, or it would read the earlier value, which is null by
-        // default.
+        // Insider receives the text form of the SuccessLogin under "Success Login". It is taken
+        // from successLogin itself, because insiderProcessType on the constructor parameter is
+        // whatever the caller passed, which is null by default.
         setParam(
             AnalyticsTarget.INSIDER,
             "Success Login",
-            eventParams.insiderProcessType.toString()
+            successLogin.toString()
         )
     }
 }
